Changing the budget alert threshold quickly, or while a fetch is still running, can leave the app showing and caching the wrong value. A fetch that was sent before a save, or one that overlaps a save, can answer with the old server value. That answer then overwrites the threshold the user just picked and is broadcast to listeners. Overlapping saves each start their own refetch, and those can finish in any order. Clearing the alert can also be undone by a fetch that is already running. Only answers that are still current should reach the cache and listeners.

The view model keeps one budget alert in two places: on the server and in `BudgetAlertPreferences`. `setValue` changes the cached object in place. It hands the object to `updateBudgetAlert`, writes it back to preferences and fires `KEY_VALUE_CHANGED` straight away, so the UI moves before the server answers. When the save answers, by success or by any failure, the callback fires `KEY_BUDGET_ALERT_UPDATED` and calls `update()`. That starts a fresh `getBudgetAlert(ro)`. The fetch's `onSuccess` stores whatever the server returned and fires `KEY_VALUE_CHANGED` with it. Every failure of the fetch fires `KEY_VALUE_CHANGED` with null.

Nothing ties a fetch's answer to the moment it was sent. Take a user who drags the threshold to 50 and then to 60. Two saves go out, A for 50 and B for 60, and the cache and listeners already show 60. A succeeds first and calls `update()`, which starts fetch F1. If F1 reaches the server before B has been applied, it returns 50. `onSuccess` writes 50 into preferences and tells listeners the threshold is 50, although the user's last choice is 60. B then succeeds and starts F2, which should bring 60 back. The two fetches can still answer in either order. If F1's answer lands after F2's, the cache ends at 50 while the server holds 60. Nothing corrects that until some later fetch.

The same thing happens without overlapping saves. The card view calls `update()` on its own. If that fetch is in flight while the server holds 30, and the user then calls `setValue(50)`, the answer 30 arrives after the local write. It replaces the 50 in preferences and is broadcast while the save for 50 is still pending. A failing fetch in that window is no better: it broadcasts null to listeners while a perfectly good local value sits in the cache. `clearBudgetAlert` has the same hole. It writes null, but a fetch that was already running can store the old alert again afterwards. Because `checkFirstload` runs in that success path, it can even add a card again.

The cause is that the fetch callback trusts every answer. The cure is to tell, when an answer arrives, whether anything has changed locally since the request went out, and whether a save is still running.

I use two counters. One is a version that goes up on every local change: each call to `updateBudgetAlert`, each save that actually goes on the wire, and each `clearBudgetAlert`. The other counts saves that have been sent but not yet answered. `getBudgetAlert(ro)` captures the version in a final local before it calls the service. The success path and the shared `error()` path both ask a small helper whether the answer is stale. It is stale if the version moved since the capture, or if a save is still pending. A stale answer is dropped entirely. It is neither cached nor broadcast, and it does not reach `checkFirstload`. A fetch that fails after a local change therefore no longer sends null over the fresh value either.

The second half keeps the refetch from racing with later saves. The save callbacks no longer call `update()` directly. Both `onSuccess` and `error()` call a helper that decrements the pending count. It starts the refetch only when the count reaches zero, so several overlapping saves lead to exactly one fetch, after the last one has been answered. That fetch reads the version when its `onCall` runs. The pending count is zero by then, so its answer counts as current unless yet another change begins. If one does, that change's own save produces the next fetch. In `onSuccess` the order stays the same: the event first, then the refetch path, then `deleteCardsForType`.

I thought about the other approaches the code points to. One is to compare the fetched threshold with the cached one and ignore mismatches. That is wrong: a failed save is supposed to be overwritten by the server's value, and the existing comment in the save's `error()` states exactly that intention. Another is to cancel in-flight fetches. `RetrofitCall` and the service interface offer nothing for that here, and cancellation would still not order the answers. A third is to stop `setValue` from writing locally until the save returns. That would change behaviour that listeners depend on, since the class comment promises the local change does not wait for the save. The version check keeps every existing event and only suppresses answers that are provably outdated.

Where the counters move matters. The version goes up synchronously in `updateBudgetAlert`, before `executeCall`, so a fetch already running at the call is stale at once. The pending count is incremented only inside `onCall`, right before `setBudgetAlert` is sent, and the version goes up again there. I do this because `RetrofitCall` probably decides whether `onCall` runs at all, for example when there is no connection. If I counted the save before `executeCall` and `onCall` never ran, the count would never come down and every later fetch would be dropped for good. With the increment in `onCall`, each increment is paired with exactly one callback, since every path of the `StringResponseCallback` ends in `onSuccess` or `error()`. The second version bump covers a fetch that someone starts between the call and `onCall`. Its captured version no longer matches once the save is actually sent.

The callbacks probably run on a different thread from the one calling `setValue`, since the class goes through `firePropertyChangedOnMain` everywhere. So I use `AtomicLong` and `AtomicInteger` from `java.util.concurrent.atomic` rather than plain fields, which needs two new imports. Between the staleness check and the preferences write there is a tiny window where a change could start. A change that starts there is followed by its own save and refetch, which set the final value, so the window cannot leave the cache wrong for long.

For `clearBudgetAlert`, bumping the version is enough. An in-flight fetch that lands after the clear is ignored, so the null stays until a fetch started after the clear succeeds. Its comment now says "started after the clear" instead of "the next successful fetch". If a save is still running at the clear, its refetch will store the server's value later. That matches what `update()` does today. The class header and the comment over the save's `error()` both describe refetching "either way". They now say the refetch follows the last running save and that stale fetch answers are ignored.

Callers keep what they have. `getBudgetAlert()` still reads preferences. `update()`, `updateBudgetAlert` and `setValue` keep their signatures, events and event payloads. `canUse` is untouched, so the checks on it stand as they are. The card view's call to `updateBudgetAlert(mAlert)` now also moves the version, which is right: the alert it sends is a local change in exactly the same sense.

Replaying the first example with the new code: A and B are sent, the version is at least 4 and the pending count is 2. A succeeds, the count drops to 1, and no fetch starts. B succeeds, the count drops to 0, and one fetch starts and returns 60. The cache holds 60 and listeners see 60 once from `setValue` and once from the fetch, with no 50 in between. In the second example, fetch F captures version 0. `setValue(50)` moves the version to 2 before F answers, so F's 30 is dropped. The save's refetch then brings 50.

A test should pin down a few cases with a fake `IBudgetAlertService` that holds callbacks until the test releases them. First, a fetch answered after `setValue` leaves the cache at the new threshold and fires nothing. Second, two overlapping saves produce a single `getBudgetAlert` call, made only after both have answered. Third, a failed save still refetches and ends with the server's value. Fourth, a fetch answered after `clearBudgetAlert` leaves the cache null and adds no card. Fifth, a fetch with no local change behaves exactly as before, including the null event on failure.

@@ -2,10 +2,11 @@
  * Keeps the user's budget alert in step between a server and local preferences, and reports
  * changes as property events. update and updateBudgetAlert wrap service calls in RetrofitCall. A
  * fetched alert is cached and broadcast under KEY_VALUE_CHANGED, and on first load it also adds a
- * BudgetAlertCard to the feed; a failed fetch broadcasts null. Saving broadcasts
- * KEY_BUDGET_ALERT_UPDATED with the alert, or null on failure, and then fetches again either way,
- * so the cache ends up holding the server's value. setValue changes the threshold locally without
- * waiting for the save.
+ * BudgetAlertCard to the feed; a failed fetch broadcasts null. A fetch whose answer arrives after a
+ * save or a clear began, or while a save is still running, is ignored entirely. Saving broadcasts
+ * KEY_BUDGET_ALERT_UPDATED with the alert, or null on failure, and once the last running save has
+ * finished it fetches again either way, so the cache ends up holding the server's value. setValue
+ * changes the threshold locally without waiting for the save.
  */
 package com.base.consult.module.viewmodel;
 
@@ -29,6 +30,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BudgetAlertViewmodel extends BaseViewModel {
     public static final String KEY_VALUE_CHANGED           = "KEY_VALUE_CHANGED";
     public static final String KEY_BUDGET_ALERT_UPDATED    = "KEY_BUDGET_ALERT_UPDATED";
@@ -37,6 +41,12 @@
     private BudgetAlertPreferences mBudgetAlertPreferences;
     private FeedViewModel mFeedViewModel;
     private UserViewModel mUserViewModel;
+
+    // Goes up on every local change (save or clear); a fetch remembers the value it started with
+    // so that an answer sent before the change can be recognised as outdated.
+    private final AtomicLong mLocalVersion = new AtomicLong();
+    // Saves that were sent to the server and have not been answered yet.
+    private final AtomicInteger mPendingSaves = new AtomicInteger();
 
     public BudgetAlertViewmodel(Context ctx,FeedViewModel feedViewModel, UserViewModel userViewModel, IBudgetAlertService budgetAlertService) {
         mFeedViewModel = feedViewModel;
@@ -86,6 +96,7 @@
         return false;
     }
     public void getBudgetAlert(IRetroFitObservable ro) {
+        final long startedAtVersion = mLocalVersion.get();
         mBudgetAlertService.getBudgetAlert(new AuthenticationCallback<ApiBudgetAlert>(ro) {
             @Override
             public void on401() {
@@ -119,6 +130,11 @@
 
             @Override
             public void onSuccess(final ApiBudgetAlert apiBudgetAlert, Response response) {
+                // A save or clear that began after this request was sent makes its answer
+                // outdated; the refetch that follows the last save brings the current value.
+                if (isStale(startedAtVersion)) {
+                    return;
+                }
                 // Caching before the event means listeners that call getBudgetAlert read the new
                 // value.
                 mBudgetAlertPreferences.setBudgetAlertValue(apiBudgetAlert);
@@ -133,9 +149,13 @@
                 error();
             }
 
-            // Every failure path sends KEY_VALUE_CHANGED with null and leaves the cached value
-            // untouched.
+            // Every failure path of a current fetch sends KEY_VALUE_CHANGED with null and leaves
+            // the cached value untouched. An outdated fetch must not report null over a value
+            // that was changed locally in the meantime.
             private void error() {
+                if (isStale(startedAtVersion)) {
+                    return;
+                }
                 firePropertyChangedOnMain(KEY_VALUE_CHANGED,null);
             }
         });
@@ -147,10 +167,33 @@
         }
     }
 
+    /**
+     * A fetch is outdated when a save or a clear began after it was started, or while a save is
+     * still waiting for its answer; its result must not replace the local value.
+     */
+    private boolean isStale(long startedAtVersion) {
+        return startedAtVersion != mLocalVersion.get() || mPendingSaves.get() > 0;
+    }
+
+    /**
+     * Marks one save as answered. Only the last of several overlapping saves starts the refetch,
+     * so no fetch runs while the server may still be about to change the alert.
+     */
+    private void finishSave() {
+        if (mPendingSaves.decrementAndGet() <= 0) {
+            update();
+        }
+    }
+
     public void updateBudgetAlert(final ApiBudgetAlert budgetAlert) {
+        mLocalVersion.incrementAndGet();
         new RetrofitCall() {
             @Override
             public void onCall(IRetroFitObservable obs) {
+                // Counted only once the request is really sent, because every answer of the
+                // callback below ends in finishSave exactly once.
+                mLocalVersion.incrementAndGet();
+                mPendingSaves.incrementAndGet();
                 mBudgetAlertService.setBudgetAlert(budgetAlert, new StringResponseCallback(obs) {
                     @Override
                     public void on401() {
@@ -185,7 +228,7 @@
                     @Override
                     public void onSuccess(String code, Response response) {
                         firePropertyChangedOnMain(KEY_BUDGET_ALERT_UPDATED, budgetAlert);
-                        update();
+                        finishSave();
                         mFeedViewModel.deleteCardsForType(new int[]{ViewConstants.CARD_BUDGET_ALERT});
                     }
 
@@ -194,11 +237,12 @@
                         error();
                     }
 
-                    // A failed save also starts a fresh fetch, whose success overwrites the value
-                    // setValue already cached with the server's value.
+                    // A failed save also counts as finished; once no other save is running, a
+                    // fresh fetch overwrites the value setValue already cached with the server's
+                    // value.
                     private void error() {
                         firePropertyChangedOnMain(KEY_BUDGET_ALERT_UPDATED, null);
-                        update();
+                        finishSave();
                     }
                 });
             }
@@ -219,10 +263,11 @@
         firePropertyChangedOnMain(KEY_VALUE_CHANGED,budgetAlert);
     }
     /**
-     * Replaces the cached alert with null, so setValue has no cached alert to change until the
-     * next successful fetch stores one.
+     * Replaces the cached alert with null, so setValue has no cached alert to change until a
+     * fetch started after the clear succeeds and stores one. Fetches already running are ignored.
      */
     public void clearBudgetAlert(){
+        mLocalVersion.incrementAndGet();
         mBudgetAlertPreferences.setBudgetAlertValue(null);
     }
 }
